The violation photo gallery fires a separate request for every photo as soon as the pages ask for them, all at once. If the network is shaky, each failure pops up its own network error, and a photo whose request failed is never asked for again. The page is left showing blanks. Photo downloads should go out one at a time in the order the pages ask for them. A failed photo should be tried again a couple of times before the user sees a single error, and the queue should then move on. Nothing should be sent once the page has closed.

Today `sendImageRequeset` builds the parameter map for one photo. It checks `myImageAdapter.isInRequest(PhotoNum)` and, if that photo has not been asked for yet, calls `http.sendEncryptedRequest(2942, params)` straight away and marks it with `setInRequest`. The adapter calls this method with `(position + 1) + ""` whenever it binds a page that has no saved file. The ViewFlow is given `len` as its side buffer, so it probably binds every page right after `setAdapter`. A gallery of three photos therefore probably puts three 2942 requests on the wire within the same moment.

Replies arrive in `onPostHandle`. A successful reply with id 2942 goes to `setImage`. Any failure, whatever its id, calls `ReservationUtil.showNetWorkError(this, requesttype)`. With picNum "3" and a dropped connection, that means three error messages in a row. The in-request mark in the adapter is never cleared, so the failed photos are never requested again while the page lives, and the gallery keeps blank pages. The adapter exposes only `isInRequest`, `setInRequest` and `setImage` from here. I have no way to clear that mark, and I should not change the adapter's contract for this. Whatever recovery there is has to happen in this activity, before the photo is given up for good.

The root cause is that the activity cannot tell which photo a failure belongs to. The failure path only carries `id`, `obj` and `requesttype`, and several identical 2942 requests can be outstanding at once. Sending one photo at a time removes that ambiguity. If only one photo request is ever in flight, a failure that arrives while it is pending belongs to that photo. I can resend exactly its parameters. So the feature is a small queue owned by the activity: a `LinkedList<String>` of pending photo numbers, the photo number currently in flight, and a count of how many times it has been sent.

I considered two other approaches. I could keep the fire-everything behaviour and only throttle the error message. That would still leave photos stuck forever after one failure. I could also retry from the adapter by clearing its mark, but the adapter offers no such call, and the retry decision depends on the network reply that only the activity sees. A serial queue also spares the server a burst of encrypted requests for the same violation. That matters more as picNum grows, because the side buffer grows with it.

`sendImageRequeset` keeps its public signature, since the adapter calls it by name with a string photo number. Its new job is to queue rather than send. If the adapter does not already have the photo marked, the method marks it right away with `setInRequest`, appends it to the pending list and asks the queue to advance. Marking at queue time rather than after sending matters. A page rebound while its photo is still waiting in the queue would otherwise be queued twice. The existing comment about rebinding now has to speak of "queued or pending" rather than only "pending", so I mend it.

The parameter building moves into a private helper that sends the request for the in-flight photo and bumps the attempt counter. The keys and values stay exactly as they are, and so does request id 2942. The only difference is that `PhotoNum` now comes from the in-flight field. The server protocol is untouched. A second helper advances the queue. It does nothing if the page is gone, if a request is already in flight, or if the queue is empty. Otherwise it takes the oldest photo number, resets the attempt counter to zero and sends. The odd no-op file check at the top of `sendImageRequeset` stays where it is. It is not part of this job.

In `onPostHandle`, a successful 2942 still goes to `setImage`. It then clears the in-flight slot and advances the queue. On a failure while a photo is in flight, the method resends if fewer than `PHOTO_REQUEST_ATTEMPTS` sends have gone out and the page is still alive. Otherwise it clears the slot, shows the same shared network error with the same `requesttype`, and advances to the next photo. A failure with nothing in flight keeps today's behaviour exactly: the error is shown. I set the limit to three sends in total, one first try plus two retries. That is enough to ride over a brief dropout without leaving the user staring at a silent page for long.

Take picNum "3" again, with the network down for all three photos. Under the current lines, requests for 1, 2 and 3 go out together, three errors appear, and all three pages stay blank. Under the new lines, photo "1" is sent while "2" and "3" wait. Photo "1" is sent three times, then one error appears. Then "2" gets its three sends and one error, then "3". The pages still end up blank, because the adapter marks persist, and that is unchanged. The user sees one error per photo, spaced out, instead of a burst, and each photo gets two more chances.

In a second case, picNum "2" and the first send of photo "1" fails while everything after it succeeds. Today photo 1 never loads and an error is shown. With the queue, photo 1 is resent at once and loads, no error is shown, and photo 2 follows. This is the case the feature really exists for.

There are some edge cases. A success reply with an id other than 2942 is still ignored, and it does not advance the queue, since it is not a photo reply. The failure path does not look at `id`, because the current code does not either. I rely on the fact that this page sends nothing but photo requests, so a failure while a photo is in flight is that photo's. `BaseActivity` probably does not send requests of its own through this handler, but that still has to be checked. If it does, a stray failure would cost one of the photo's attempts, which is harmless.

Retries are immediate, sent from inside `onPostHandle`. A delayed retry would need a posting call on the handler that this class does not use yet. I would rather not introduce it for a few retries.

The page can close while photos are still queued. For that I add an `onDestroy` override that sets a flag and clears the pending list before calling `super.onDestroy()`. I declare it public, in the same way `onCreate` is public here. Widening is always allowed, whatever visibility `BaseActivity` gives it. After the flag is set, `sendImageRequeset` queues nothing, the queue never advances and no retry is sent. A reply still on its way may arrive after destruction. A success still reaches `setImage`, and a failure still shows the error as it does today. I do not want to change what happens on that path beyond not sending more.

The comment at the top of the class and the comment in `onPostHandle` both describe the old flow, so I rewrite them for the queue and the retries. The only new import is `java.util.LinkedList`, placed in order among the other `java.util` imports. `ArrayList` stays in use for `picid_list`.

A test should drive the activity with a fake sender and pin down several points. A second `sendImageRequeset` call does not send until the first reply arrives. The parameters of a resend match the first send exactly. A photo that fails three times produces exactly one network error and then the next photo is sent. A rebound page whose photo is already queued adds nothing. After `onDestroy`, neither a new call nor a failure reply puts anything on the wire.

@@ -2,8 +2,10 @@
  * Shows a swipeable, auto-advancing gallery of the photos for one traffic violation. onCreate
  * reads a photo count and a path prefix from the launching intent, builds one path per photo, and
  * hands them to a CarPhotoImageAdapter shown in a ViewFlow. When the adapter finds no saved file
- * for a photo, it calls sendImageRequeset. The encrypted reply comes back in onPostHandle, which
- * passes it to the adapter's setImage. The peccancy and vehicle extras are read before any request
+ * for a photo, it calls sendImageRequeset, which queues that photo. Photo requests go out one at a
+ * time in the order they were asked for; a failed one is sent again a few times before the shared
+ * network error is shown and the queue moves on. The encrypted reply comes back in onPostHandle,
+ * which passes it to the adapter's setImage. The peccancy and vehicle extras are read before any request
  * can be sent, and they supply the request fields.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,18 @@
 	 * p2.jpg and p3.jpg.
 	 */
 	private List<String> picid_list;
+	/**
+	 * Photo numbers waiting for their turn; only one photo request is in flight at a time.
+	 */
+	private LinkedList<String> pendingPhotoNums = new LinkedList<String>();
+	/** The photo number whose request is in flight, or null when none is. */
+	private String inFlightPhotoNum;
+	/** How many times the in-flight photo has been sent so far. */
+	private int inFlightAttempts;
+	/** Each photo is sent at most this many times before the network error is shown. */
+	private static final int PHOTO_REQUEST_ATTEMPTS = 3;
+	/** Set once the page is being destroyed; no request is sent after that. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,35 @@
 		File file = new File(img);
 		if (file.exists()) {
 		}
+		if (destroyed) {
+			return;
+		}
+		// The adapter remembers each photo number it has asked for, so a page rebound while its
+		// request is queued or its reply is pending queues nothing a second time. Requests go out
+		// one at a time, in the order the pages asked for them.
+		if (!myImageAdapter.isInRequest(PhotoNum)) {
+			myImageAdapter.setInRequest(PhotoNum);
+			pendingPhotoNums.add(PhotoNum);
+			sendNextPhotoRequest();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued photo request, unless one is already in flight.
+	 */
+	private void sendNextPhotoRequest() {
+		if (destroyed || inFlightPhotoNum != null || pendingPhotoNums.isEmpty()) {
+			return;
+		}
+		inFlightPhotoNum = pendingPhotoNums.removeFirst();
+		inFlightAttempts = 0;
+		sendInFlightPhotoRequest();
+	}
+
+	/**
+	 * Sends, or sends again, the request for the photo currently in flight.
+	 */
+	private void sendInFlightPhotoRequest() {
 		// The vehicle extra supplies FDJH and HPZL, and the violation extra supplies HPHM and
 		// PhotoID; PhotoNum is the 1-based photo number the adapter asked for.
 		Map<String, String> params = new HashMap<String, String>();
@@ -113,16 +157,12 @@
 				myVehicleEntity.getDriverCarType());
 		params.put("PhotoID", ""
 				+ peccancyEntity.getCaremaid());
-		params.put("PhotoNum", PhotoNum);
+		params.put("PhotoNum", inFlightPhotoNum);
 		params.put("Length", "0");
 		params.put("isURL", "0");
 
-		// The adapter remembers each photo number it has asked for, so a page rebound while its
-		// reply is pending sends no second request.
-		if (!myImageAdapter.isInRequest(PhotoNum)) {
-			http.sendEncryptedRequest(2942, params);
-			myImageAdapter.setInRequest(PhotoNum);
-		}
+		inFlightAttempts++;
+		http.sendEncryptedRequest(2942, params);
 	}
 
 	private void showBitmapList() {
@@ -140,12 +180,25 @@
 	public void onPostHandle(int id, Object obj, boolean isSucess,
 			int requesttype) {
 		super.onPostHandle(id, obj, isSucess, requesttype);
-		// Only successful replies with request id 2942 reach the adapter; any failed request shows
-		// the shared network error instead.
+		// Only successful replies with request id 2942 reach the adapter. A failure while a photo
+		// request is in flight belongs to that photo, since this page sends no other request: it is
+		// sent again until PHOTO_REQUEST_ATTEMPTS sends have failed, and only then is the shared
+		// network error shown. Either way the next queued photo follows. Any other failure shows
+		// the network error at once.
 		if (isSucess == true) {
 			if (id == 2942) {
 				TrafficImage image = (TrafficImage) obj;
 				myImageAdapter.setImage(image);
+				inFlightPhotoNum = null;
+				sendNextPhotoRequest();
+			}
+		} else if (inFlightPhotoNum != null) {
+			if (!destroyed && inFlightAttempts < PHOTO_REQUEST_ATTEMPTS) {
+				sendInFlightPhotoRequest();
+			} else {
+				inFlightPhotoNum = null;
+				ReservationUtil.showNetWorkError(this, requesttype);
+				sendNextPhotoRequest();
 			}
 		} else {
 			ReservationUtil.showNetWorkError(this, requesttype);
@@ -159,4 +212,12 @@
 		viewFlow.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Queued photos are dropped so no request goes out for a page that is closing.
+		destroyed = true;
+		pendingPhotoNums.clear();
+		super.onDestroy();
+	}
+
 }
